RoundLinearLayout can only round all four corners by the same amount, because setRadius takes one value that applies to the whole view. A panel attached to the bottom of the screen, or a header on top of a card, needs some corners round and others square. Please let code give each corner its own radius, in pixels. Clipping and the border must both follow those radii. Calling setRadius with one value must still round every corner equally, also after separate radii were set. The XML attributes can stay as they are.

The outline of this view depends on a single number. setRadius stores its argument in mRadius and calls postInvalidate, and genPath passes mRadius as both the x and the y radius when it adds the round rectangle to mPath. That form of addRoundRect applies one radius pair to all four corners. There is therefore no state in which the top corners are round and the bottom corners are square.

The border has the same limit for its own reason. drawStroke calls canvas.drawRoundRect with mRadius twice, and that canvas method also accepts only one radius pair. Teaching genPath about separate corners would not be enough. The content would be clipped to one shape while the border still traced another, so both places have to read the same radii.

Take a view of 200 by 100 pixels with a stroke width of 4, where I want 24 pixel top corners and square bottom ones. The closest call today is setRadius(24f). The bottom left arc then has its centre at (24, 76), and the point (1, 99) lies about 32.5 pixels from it, outside the 24 pixel arc. That point is cut away although the design wants it filled. Calling setRadius(0f) keeps that point, but it makes the top corners square as well.

I want an overload of setRadius that takes the four corners in the order top left, top right, bottom right, bottom left. Path.addRoundRect has a variant that takes eight floats, an x and a y radius per corner in that same order. For the example the call is setRadius(24f, 24f, 0f, 0f), and the stored array holds 24, 24, 24, 24, 0, 0, 0, 0. The point (1, 99) is now inside the outline, while (1, 1) is still cut off by the top left arc.

The array goes into a nullable field, mCornerRadii, where null means that every corner uses mRadius. I considered always storing eight values and dropping mRadius, since one value is only the case where all corners agree. That would send every existing layout through a different addRoundRect variant and through drawPath for its border. Keeping null as the default means that a view which never asks for separate corners makes exactly the same drawing calls as before, so its rendering has no reason to change.

The two forms of setRadius need a clear precedence, and the simplest rule is that the last call wins. The single-value form therefore has to set mCornerRadii to null. Without that, calling setRadius(12f) after setRadius(24f, 24f, 0f, 0f) would update mRadius with no visible effect, because the array would still be chosen. The four-value form leaves mRadius alone, which is harmless, since mRadius is not read in genPath or in the stroke code while the array is present.

For the border I keep drawRoundRect when there is no array and use a path otherwise. The stroke rectangle is already inset by half the stroke width, so in the example its right edge is at 198 and its bottom edge at 98. The path is built on that rectangle with the same eight values. The top arcs of the centre line get radius 24 and the bottom corners are right angles. The stroke paint is reused as it is, so width and colour need no attention here.

There is a subtle choice in the radius of the centre line. To follow the clip outline exactly, the centre line of an inset stroke would use the corner radius minus half the stroke width. The existing border does not do this and passes mRadius unreduced. I keep that convention for separate corners, because setRadius(24f, 24f, 24f, 24f) should look like setRadius(24f). Changing the convention for both forms would alter borders that people already have on screen, and nobody asks for that here.

The border path gets its own Path object, mStrokePath, instead of borrowing mPath. genPath resets mPath and returns that shared object as the clip outline, and building the inset border shape in the same object would give it two meanings. A second field costs little and also avoids allocating a Path on each frame. It is reset before every use, so a change of size or radii cannot leave an old contour in it.

Some inputs deserve a thought. A zero in the array simply gives a square corner, and four zeros give a plain rectangle. If the radii along one side add up to more than that side, for instance 30 and 30 on a view 40 pixels wide, the platform probably scales them down to fit, as it does for a single large radius, so I add no scaling of my own. The corners are physical, which means that top left stays on the left in a right-to-left layout. The KDoc should say so, because a caller could expect otherwise.

XML stays with its single radius. New attributes would have to be declared in the resource file that defines the styleable, which is a separate matter, and callers can set the corners once the view is inflated. The comment at the top of the file says that genPath works from the current size and radius, so it should also explain the separate corners and that only code can set them. Existing callers are not affected: the guest form, for example, calls setStroke on its container with a width and a colour, and that signature does not change.

A test should draw the view with a solid background into a bitmap and check pixels near the corners. With a 200 by 100 view and setRadius(24f, 24f, 0f, 0f), the pixel near (1, 1) should stay transparent and the one near (1, 99) should be filled. With a visible stroke, that bottom pixel should have the border colour, which shows that clip and border agree. A last case should call setRadius(24f) afterwards and expect the bottom corner to be transparent again, which pins down that the last call wins.

@@ -4,7 +4,10 @@
  * background is clipped come from XML attributes or from setRadius and setStroke. The draw and
  * dispatchDraw overrides share the isInDraw flag. This makes the border paint exactly once per
  * frame, after both background and children, whichever of the two methods the framework enters.
- * genPath rebuilds one shared Path from the current size and radius on every call.
+ * genPath rebuilds one shared Path from the current size and radius on every call. All corners
+ * share one radius unless the four-value setRadius gives each corner its own. Only code can do
+ * that, because the XML attributes carry a single radius. The clip outline and the border always
+ * take their radii from the same fields.
  */
 package com.solrebex.views.components
 
@@ -30,6 +33,14 @@
     private val mPath = Path()
 
     /**
+     * 描边路径
+     *
+     * Used only when the corners have separate radii. It is kept apart from mPath, which holds the
+     * clip outline.
+     */
+    private val mStrokePath = Path()
+
+    /**
      * 遮罩笔刷
      */
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,6 +63,14 @@
      * 角弧度
      */
     private var mRadius: Float
+
+    /**
+     * 四个角各自的弧度
+     *
+     * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect expects.
+     * While this is null, every corner uses mRadius.
+     */
+    private var mCornerRadii: FloatArray? = null
 
     /**
      * 边框宽度
@@ -97,6 +116,30 @@
      */
     fun setRadius(radius: Float) {
         mRadius = radius
+        // A single radius replaces any separate corner radii set earlier.
+        mCornerRadii = null
+        postInvalidate()
+    }
+
+    /**
+     * 分别设置四个角的圆角
+     *
+     * The radii are in pixels, and 0 leaves a corner square. The corners are physical ones, so
+     * left and right do not swap in a right-to-left layout. These values apply until setRadius is
+     * called with a single radius.
+     */
+    fun setRadius(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        mCornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         postInvalidate()
     }
 
@@ -207,8 +250,13 @@
      */
     private fun genPath(): Path {
         mPath.reset()
-        // With mRadius at 0 the path is a plain rectangle covering the view.
-        mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW)
+        val radii = mCornerRadii
+        if (radii == null) {
+            // With mRadius at 0 the path is a plain rectangle covering the view.
+            mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW)
+        } else {
+            mPath.addRoundRect(mRectF, radii, Path.Direction.CW)
+        }
         return mPath
     }
 
@@ -226,7 +274,16 @@
                 mRectF.right - mStrokeWidth / 2,
                 mRectF.bottom - mStrokeWidth / 2
             )
-            canvas.drawRoundRect(strokeRect, mRadius, mRadius, mStrokePaint!!)
+            val radii = mCornerRadii
+            if (radii == null) {
+                canvas.drawRoundRect(strokeRect, mRadius, mRadius, mStrokePaint!!)
+            } else {
+                // drawRoundRect takes one radius pair for all corners, so separate radii need a
+                // path.
+                mStrokePath.reset()
+                mStrokePath.addRoundRect(strokeRect, radii, Path.Direction.CW)
+                canvas.drawPath(mStrokePath, mStrokePaint!!)
+            }
         }
     }
 }
